The conversion of a sign-up failure into the auth error state is written inline in the `showEntryStateContent` composable. It therefore runs again on every recomposition, and several results produce a freshly built state each time although the failure has not changed. It also cannot be checked without composing the dialog. An unchanged `SignUpFail` event should keep handing the same state object to the error dialog, and unit tests in the module should be able to check the conversion without a composition. Each result must still map to the state it maps to today, and callers must still get the original event with a null close state.

Today the `is SignUpFail` branch does two jobs. It converts `failEvent.result` into an auth error state with a long `when`, and it passes that state to `showAuthErrorState`. The conversion is plain data work, but it sits in the body of a composable, so it follows the composable's lifecycle: whenever that body runs again, the `when` runs again too, even if the event is the one that is already on screen.

For some results this makes no difference. `NoVerificationIdFailure` yields `NoVerificationId`, `EmailLinkFailure` yields `EmailLinkErrorEvent`, and `SignInError` passes on the `state.status` it already holds, so those three branches construct nothing. The other three do: `StatusResult`, imported here as `AuthStatusFailure`, builds an `AuthStatusErrorEvent`, `AppCheckFailure` builds an `AppCheckErrorEvent()`, and `ExceptionFailure` builds a `GenericAuthErrorEvent`. Whether two such instances compare as equal depends on how those classes are declared. If any of them lacks value equality, the error dialog receives an argument that looks changed on every pass, and anything inside it that is keyed on that argument probably restarts. I don't want this branch to depend on that detail.

Take a `SignUpFail` whose result is an `AppCheckFailure`, and suppose the body of `showEntryStateContent` runs three times while that event is current. Under the present lines, `AppCheckErrorEvent()` is called three times and `showAuthErrorState` is handed three separate objects. With the conversion remembered per event, the constructor is called once, and the second and third passes hand over the object from the first. A result of type `AuthStatusFailure` with some status and code behaves the same way: today there is one `AuthStatusErrorEvent` per pass, afterwards a single one carrying the same `authStatus` and `errorCode`.

The second weakness is testing. The mapping is where a mistake would be easy to make and hard to see, for example a swapped field or a result sent to the wrong event. At present the only way to exercise it is to compose the dialog and inspect what appears, because `processingState` is a local variable. A function that takes the failure event and returns the state lets a plain unit test cover all six branches. That is why I move the `when` out of the composable instead of only wrapping it where it stands. Wrapping it in `remember` in place would settle the repeated construction, but the mapping would remain out of reach.

The new function, `authErrorStateOf`, takes the whole `SignUpFail` and reads `result` from it. It has an expression body with no declared return type, so the type is inferred from the branches, just as the local variable's type is inferred today. I make it `internal`, because tests in the same module need it while code outside the module has no reason to call it. It carries no `@Composable` annotation, and nothing in the branches requires one: they read properties, refer to existing values and call constructors.

Exhaustiveness has to survive the move. The present `when` is used as a value and has no `else`, so the compiler insists that every subtype of the result is handled. As the expression body of a function it is still used as a value, so a new failure type still breaks the build until someone decides how to show it. I keep the comment that explains this beside the `when`, and I don't add an `else`, since that would quietly give up the check.

For the `remember` key I use `contentKey`, the event itself. Keying on `contentKey.result` would also work, but the event is what the conversion function receives, so using it as the key ties the cached value directly to its input. `remember` compares keys with `equals`. If the caller supplies a new event that is not equal to the previous one, the state is built again, even when both wrap the same kind of failure. If the new event is equal to the previous one, the earlier state stays, which is right because equal events should describe the same failure.

Only the latest key is held. When the event changes from one failure to another and back, the first failure is converted again on its return, which is cheap. If the branch leaves the composition because a different kind of event arrives, the remembered value goes with it, so no old failure can leak into a later dialog. The action passed to `showAuthErrorState` still calls `action(contentKey, null)`, so the caller receives the original event and a null close state as before.

I also rename the local variable from `processingState` to `errorState`, because nothing is being processed at that point and the value is what the error dialog displays. The comment at the top of the file should mention where the conversion lives and how long its result is kept. `showCancelConfirmDialog` is left alone: other code calls `RegisterEntryDialogs.showCancelConfirmDialog` directly with a callback and a composer, so its parameter list must not change.

A unit test should call `authErrorStateOf` once for each of the six result types. It should check that status and code land in `authStatus` and `errorCode`, that the throwable reaches `exception`, and that a `SignInError` returns the very status it holds. A Compose test could then recompose with the same event and confirm that the conversion is not repeated, and afterwards switch to an unequal failure and confirm that the displayed state follows it. The second half matters most, because a wrong key would leave a stale error on screen.

@@ -1,12 +1,15 @@
 /*
  * Composes the dialog for a registration ProfileEvent. A done event shows a cancel-confirm dialog,
  * and a sign-up failure is turned into an auth error state and shown through showAuthErrorState.
+ * authErrorStateOf does that conversion without composing anything, and its result is kept for as
+ * long as the same failure event is shown.
  * Both paths report back through the caller's action with the original event: the cancel dialog
  * passes on the close state it receives, while the error path always passes null.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import jp.co.lanvonix.cocotsure.feature.register.R
 import unnamed.StatusResult as AuthStatusFailure
@@ -27,45 +30,52 @@
                 }
             }
             is SignUpFail -> {
-                val failEvent = contentKey
-                // Because this when is used as a value without an else branch, it must cover every
-                // subtype of the result; StatusResult carries its status and code into
-                // AuthStatusErrorEvent, while SignInError already holds a status that is passed on
-                // as it is.
-                val processingState = when (val state = failEvent.result) {
-                    is AuthStatusFailure -> {
-                        AuthStatusErrorEvent(
-                            authStatus = state.status,
-                            errorCode = state.code
-                        )
-                    }
-                    is NoVerificationIdFailure -> {
-                        NoVerificationId
-                    }
-                    is EmailLinkFailure -> {
-                        EmailLinkErrorEvent
-                    }
-                    is AppCheckFailure -> {
-                        AppCheckErrorEvent()
-                    }
-                    is ExceptionFailure -> {
-                        GenericAuthErrorEvent(
-                            exception = state.throwable
-                        )
-                    }
-                    is SignInError -> {
-                        state.status
-                    }
+                // The conversion runs again only when an event arrives that is not equal to the
+                // last one, so recompositions for one failure reuse the same state object.
+                val errorState = remember(contentKey) {
+                    authErrorStateOf(contentKey)
                 }
                 // Whatever the error dialog reports, the caller receives the original failure
                 // event with a null close state.
                 showAuthErrorState(
-                    contentKey = processingState,
+                    contentKey = errorState,
                     action = { action(contentKey, null) }
                 )
             }
         }
     }
+
+    // Turns the result of a sign-up failure into the state that the auth error dialog shows. It is
+    // not composable, so the mapping can be checked without a composition.
+    // Because this when is used as a value without an else branch, it must cover every subtype of
+    // the result; StatusResult carries its status and code into AuthStatusErrorEvent, while
+    // SignInError already holds a status that is passed on as it is.
+    internal fun authErrorStateOf(failEvent: SignUpFail) =
+        when (val state = failEvent.result) {
+            is AuthStatusFailure -> {
+                AuthStatusErrorEvent(
+                    authStatus = state.status,
+                    errorCode = state.code
+                )
+            }
+            is NoVerificationIdFailure -> {
+                NoVerificationId
+            }
+            is EmailLinkFailure -> {
+                EmailLinkErrorEvent
+            }
+            is AppCheckFailure -> {
+                AppCheckErrorEvent()
+            }
+            is ExceptionFailure -> {
+                GenericAuthErrorEvent(
+                    exception = state.throwable
+                )
+            }
+            is SignInError -> {
+                state.status
+            }
+        }
 
     @Composable
     fun showCancelConfirmDialog(action: (DialogCloseState?) -> Unit) {
